A CellReference knows its row and column but offers no way to get from one cell to its neighbours. Code that walks a table has to do its own index arithmetic, handle rows of different lengths and empty rows, and recognise cleared cells itself. From a reference it should be possible to reach the following or preceding cell in reading order, across row ends, optionally passing over cleared cells, with null when none is left. It should also tell whether its cell is cleared, and whether it comes before another reference. Everything existing callers get today must stay the same.

A CellReference is a table plus two indexes, and the only question it answers about position is whether those indexes are in range. The check in isValid compares the column with the length of that particular row, so the class already accepts that rows differ in length. What it does not offer is the next question any walk asks: where is the cell after this one?

Callers do that work themselves today. TextBlock builds references from index variables, clears cells through spr___4, and tests the content of a cell against sprHcA to decide whether it matters. Each such place has to carry part of the table's shape in its own loop. That knowledge belongs with the type that holds the table and the position.

Take a table whose row 0 has two cells, row 1 has none and row 2 has three. Standing on row 0, column 1, a caller who wants to go on can only build row 0, column 2 and ask isValid. The comparison is 2 < 2, so the answer is false, and that is all the caller learns. It must then try row 1, column 0, find 0 < 0 false as well, and only then arrive at row 2, column 0.

With next() the same start gives the answer directly. The candidate column is 2, which does not fit in row 0, so it resets to 0 and the loop moves down. Row 1 has length 0 and is passed over; row 2 has length 3 and yields row 2, column 0. Going back with previous() from there, the candidate in row 2 is the smaller of 2 and -1, so that row is left; row 1 offers -1 and is skipped too; row 0 offers 1, and I am back at row 0, column 1. Forward and back are inverses between real cells, which is the property I care about most.

The step could move the reference in place instead, like a cursor. I reject that because the hash is computed from both indexes and the table, and equality uses them as well, as the header says. A reference sitting in a hash set or map would be lost as soon as it moved. So a step returns a new reference and the original keeps its place. To hold the class to that, I make the table and both indexes final.

Final fields do not go together with the UNSET initialisers, and UNSET has no job anyway: its own comment says the only constructor overwrites both fields. It is also misleading once walking exists, because -1 becomes a useful position, the one just before the first cell, and not a sign of something missing. I replace that comment with one that says so. UNSET is private, so no other class can depend on it.

That leads to the question of what a step means from a position outside the table. I could demand a valid start, but a walk needs somewhere to begin, and a row may get shorter after a reference to it was made. So both directions take the indexes as a position and find the nearest real cell on the requested side. From row -1, next() gives the first cell whatever the column is, and previous() gives null because its loop never runs. From row 7 in the three-row table, previous() begins at row 2 and returns column 2, while next() returns null.

A bad column inside a good row follows the same rule. From row 0, column 9, next() finds that 10 does not fit and lands on row 2, column 0, while previous() takes the smaller of 1 and 8 and lands on row 0, column 1. A column below -1 is raised to 0 when going forward, so no reference with a negative column is ever handed out.

When no cell is left I return null, not a reference that fails isValid. An invalid reference would invite a read through spr___5 with an index the row does not have. Null also makes the loop condition plain, and TextBlock already compares a reference with null while iterating, so the convention is not foreign here. A table with no rows, or with only empty rows, gives null in both directions.

Skipping cleared cells needs a definition of cleared, and spr___4 supplies it: it stores a new sprHcA and then calls spr___64 on what it reads back. So isCleared() asks whether the content is an sprHcA, the same test TextBlock makes by hand. I keep it that narrow on purpose. A null entry, should a row ever hold one, is not something spr___4 leaves behind, so it does not count as cleared and a walk stops there. Like spr___5, isCleared() reads the cell, so it expects a valid reference; the filled variants only call it on cells a step has just found.

nextFilled() and previousFilled() are loops over the plain steps. I prefer that to a flag argument, since a bare true or false at a call site says nothing to the reader. In the sample table, if row 2, column 0 is cleared, nextFilled() from row 0, column 1 gives row 2, column 1, while next() still gives column 0.

Skipping has a consequence for walks with an end point. If the end cell is itself cleared, nextFilled() passes over it, and a loop that stops on equality runs on to the end of the table. Hence isBefore(), which compares rows first and columns second and lets a loop stop once it is no longer short of the end. Positions in two different tables have no shared order, so the answer there is false both ways, and it compares the table instances just as equality does. It takes a real reference as its argument and does not treat null as a position.

Both directions and isValid need the length of a row, so I put that lookup in one private method, rowLength(). The condition in isValid keeps its meaning: it is still reached only after isValidRow() holds, and still compares against the size of that same row. Each step reads the table as it is at that moment, so clearing cells during a walk is harmless because the row keeps its length. Removing a cell from a row while walking forward shifts the later ones, and a step can then miss one; that remains the caller's concern.

Tests should use a table with an empty row in the middle and rows of unequal length, walk it in both directions, and check that the two sequences mirror each other. Beyond that they should pin the starts at row -1, past the last row and past the end of a row; a run of cleared cells that crosses a row end; null at both ends of the table; and isBefore() for equal positions and for different tables, both false. One more check is worth having: after a step, the starting reference still reports its old row and column.

@@ -3,17 +3,19 @@
  * object stored there. The table gives each row through spr___5(row), a list indexed by column,
  * and every access goes through that pair. Callers should check isValid before reading or writing.
  * Equality needs the same table instance and the same two indexes.
+ * A reference never moves: a step in reading order (row by row, each row from column 0) returns a
+ * new reference, or null when no cell is left in that direction.
  */
 package com.spire.pdf.packages;
 
 public class CellReference {
-    private sprPaA table;
+    private final sprPaA table;
     /**
-     * Marks an index as not set, though the only constructor overwrites both fields.
+     * Either index may lie outside the table, e.g. row -1 for the position before the first cell;
+     * next and previous then look for the nearest cell on their side of it.
      */
-    private static int UNSET=-1;
-    private int row=UNSET;
-    private int column=UNSET;
+    private final int row;
+    private final int column;
     
     public static boolean notEquals( CellReference cellReference1,  CellReference cellReference2)
     {
@@ -64,6 +66,13 @@
     }
 
 
+    public boolean isCleared()
+    {
+        // An sprHcA is what spr___4 leaves behind; no other content counts as cleared.
+        return spr___5() instanceof sprHcA;
+    }
+
+
     public sprWBA spr___5()
     {
         return (sprWBA)this.table.spr___5(this.row).get(this.column);
@@ -75,7 +84,7 @@
         if (isValidRow()) {
             // The column is checked against the length of this particular row, so rows of
             // different lengths are handled.
-            return (this.column >= 0 && this.column < this.table.spr___5(this.row).size());
+            return (this.column >= 0 && this.column < rowLength(this.row));
         }
 
         return false;
@@ -85,6 +94,60 @@
     public sprvBA getRowValues()
     {
         return new sprvBA(this.table.spr___5(this.row));
+    }
+
+
+    public CellReference next()
+    {
+        // Only the starting row is entered part-way; every later row begins at column 0.
+        int nextColumn = this.row < 0 ? 0 : Math.max(this.column + 1, 0);
+        for (int nextRow = Math.max(this.row, 0); nextRow < this.table.spr___18(); nextRow++) {
+            if (nextColumn < rowLength(nextRow)) {
+                return new CellReference(nextRow, nextColumn, this.table);
+            }
+            nextColumn = 0;
+        }
+
+        return null;
+    }
+
+
+    public CellReference previous()
+    {
+        for (int previousRow = Math.min(this.row, this.table.spr___18() - 1); previousRow >= 0; previousRow--) {
+            // A column past the end of the starting row counts as just after its last cell.
+            int previousColumn = rowLength(previousRow) - 1;
+            if (previousRow == this.row) {
+                previousColumn = Math.min(previousColumn, this.column - 1);
+            }
+            if (previousColumn >= 0) {
+                return new CellReference(previousRow, previousColumn, this.table);
+            }
+        }
+
+        return null;
+    }
+
+
+    public CellReference nextFilled()
+    {
+        CellReference cell = next();
+        while (cell != null && cell.isCleared()) {
+            cell = cell.next();
+        }
+
+        return cell;
+    }
+
+
+    public CellReference previousFilled()
+    {
+        CellReference cell = previous();
+        while (cell != null && cell.isCleared()) {
+            cell = cell.previous();
+        }
+
+        return cell;
     }
 
     public CellReference( int row, int column,  sprPaA table)
@@ -102,6 +165,13 @@
         }
 
         return cellReference1.equals(cellReference2);
+    }
+
+    public boolean isBefore( CellReference other)
+    {
+        // Positions in two different tables have no common order, so neither is before the other.
+        return this.table == other.table
+            && (this.row < other.row || (this.row == other.row && this.column < other.column));
     }
 
     public boolean equals( Object obj)
@@ -126,4 +196,9 @@
         // column 3 and row 3, column 2 both give 2^3 = 1, so they collide.
         return this.spr___20() ^ this.spr___2() ^ this.table.hashCode();
     }
+
+    private int rowLength( int index)
+    {
+        return this.table.spr___5(index).size();
+    }
 }
